The appearance of an annotation carries its Boundary only as raw text, reachable through getTag. Code that wants to place, size or hit-test the appearance has to split that text and convert the numbers itself, and has to decide alone what to do with a malformed value. The appearance should offer its boundary as a ready rectangle of left, top, width and height. When Boundary is absent or unusable there should be no rectangle, and loading must still succeed. The raw text must stay available exactly as it is today.

PageObjects keeps the Boundary attribute in a string field called tag. readBoundary finds the attribute and hands its value to setTag, which stores it untouched, and getTag returns it. Nothing along that path looks at what the text says, so the class knows that a boundary was written but not where it is.

That matters because the object is an annotation's appearance: AnnotationInfo builds it with PageObjects.parse and hands it out through a public getAppearance. Anyone who takes the appearance from there and wants its position gets a string under a name that does not even mention a boundary. Each such caller has to know the order of the numbers, split them, convert them and choose a policy for bad input. Two callers can easily choose differently, and the class that reads the attribute is the natural place to settle it once.

For the result I want a type that callers can use directly. Rectangle2D from the standard library holds fractional coordinates and already answers containment and intersection questions, which is what hit testing needs. A bare array of four doubles would leave the meaning of each position to a comment. The numbers stay in whatever unit the attribute uses; scaling to a screen or a page depends on things this class does not know, so I only say so in the accessor's comment.

The question is where to do the conversion. Working it out on every request would need no second field, but a viewer probably asks for the box while painting or following the pointer, and the text does not change between those requests. Doing it inside readBoundary would cover parsed nodes only. setTag is the better point: it is the one method that writes tag, it is open to the rest of the package, and if it updates both fields together the text and the rectangle cannot drift apart.

A stored Rectangle2D has one drawback, namely that it is mutable. If the accessor returned the field itself, a caller who scaled the rectangle in place would change it for everybody else and leave it disagreeing with getTag. So getBoundaryBox returns a clone, and null when there is nothing to clone. I choose that name over a plain getBoundary because the class extends PageObjectContainer, and a more specific name is less likely to clash with something inherited; that still has to be confirmed by compiling against the parent.

Take a node with Boundary set to "10 20 100 50". Under the present code getTag returns that string and there is nothing more to ask for. With the new code getTag returns the same string, and getBoundaryBox returns a rectangle with x 10, y 20, width 100 and height 50. The order of left, top, width, height is how I understand this kind of page format to write its boxes. It should be checked against a real document, because reading the last two numbers as the right and bottom edges would give a plausible but wrong result.

Now take "10,20,100,50". Today it loads without complaint, because the text is merely stored. It contains no white space, so the tokenizer sees one token instead of four and the box is null, while getTag still gives the text. I do not try to accept commas. Guessing at separators invites misreading values that use a comma as the decimal mark, and a null is an honest answer that the caller can act on.

Malformed values must not become a new way for loading to fail. At present no content of Boundary can make setTag throw, so the conversion must not let a NumberFormatException escape. "10 20 wide 50" has the right count but fails on the third token, and the result is again null with the text preserved. Splitting with StringTokenizer also means that leading, trailing or doubled white space makes no difference, and an empty value simply has zero tokens.

Double.parseDouble is more generous than I want in one respect: it accepts NaN and Infinity, and it turns an overlarge number into infinity. Such a rectangle would poison any arithmetic done with it, so I reject non-finite numbers explicitly. I also reject a negative width or height, since Rectangle2D treats those as empty and a caller could hardly tell that apart from a real box. Zero is kept, because the box around a horizontal or vertical line is legitimately flat, although Rectangle2D.contains answers false for it.

The loop in readBoundary keeps the last value if the attribute turns up more than once. Since each call to setTag works the rectangle out afresh, a good value followed by a bad one leaves the bad text and no rectangle, not the bad text next to a stale box. That is the consistent outcome, and I extend the comment there so that nobody later tries to keep the earlier rectangle.

Existing callers are unaffected. The signature and the result of getTag stay as they are, parse keeps its signature and its order of steps, and setTag still accepts null, which now clears the rectangle as well. The comment at the top of the file says that readBoundary copies the attribute into tag; that remains true but is no longer the whole story, so it should mention the box too.

A test should pin down the good case with its four values, a fractional value such as "1.5 2 3 4", and a node with no Boundary, where both the text and the box are null. It should cover too few numbers, a word among the numbers, NaN and a negative width, checking each time that parse returns normally and getTag keeps the text. Two further checks are worth having: changing a returned rectangle must not affect the next one handed out, and a zero height must still yield a box.

@@ -1,7 +1,7 @@
 /*
  * Parses a PageObjects XML node into a PageObjectContainer. readChildObjects turns each recognised
  * child element into a page object and stores the list with setObjects. readBoundary copies the
- * Boundary attribute into tag.
+ * Boundary attribute into tag, and setTag works out the boundary box from that text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.annot;
 
@@ -18,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlAttribute2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class PageObjects extends PageObjectContainer {
 	/**
@@ -27,14 +29,34 @@
 	 */
 	private String tag;
 
+	/**
+	 * The rectangle described by tag. It is null when tag is null or does not describe a usable
+	 * rectangle. Only setTag writes it, so that it always matches tag.
+	 */
+	private Rectangle2D boundaryBox;
+
 	public final String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Returns the Boundary as a rectangle, in the unit the attribute is written in. The result is
+	 * null when the node has no Boundary or its value is malformed; getTag still gives the text in
+	 * the latter case. Each call returns a copy, so callers may change it freely.
+	 */
+	public final Rectangle2D getBoundaryBox() {
+		return boundaryBox == null ? null : (Rectangle2D) boundaryBox.clone();
+	}
+
 	final void setTag(String value) {
 		tag = value;
+		boundaryBox = parseBoundaryBox(value);
 	}
 
+	/**
+	 * Builds the page objects from their node. A malformed Boundary does not make this fail; it only
+	 * leaves the result without a boundary box.
+	 */
 	static PageObjects parse(XmlNode2 pageObjectsNode) {
 		PageObjects pageObjects = new PageObjects();
 		readChildObjects(pageObjectsNode, pageObjects);
@@ -85,12 +107,49 @@
 		pageObjects.setObjects(pageObjectList.toArray(new Object[0]));
 	}
 
+	/**
+	 * Reads a Boundary value as a rectangle. The value holds four numbers separated by white space:
+	 * left, top, width and height. Any other text gives null.
+	 */
+	private static Rectangle2D parseBoundaryBox(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value);
+		if (tokens.countTokens() != 4) {
+			return null;
+		}
+
+		double[] numbers = new double[4];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(tokens.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			// parseDouble also accepts NaN and Infinity, which are no use as coordinates.
+			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+				return null;
+			}
+		}
+
+		// A width or height of zero is kept, because the box around a straight line is flat.
+		if (numbers[2] < 0 || numbers[3] < 0) {
+			return null;
+		}
+
+		return new Rectangle2D.Double(numbers[0], numbers[1], numbers[2], numbers[3]);
+	}
+
 	private static void readBoundary(XmlNode2 pageObjectsNode, PageObjects pageObjects) {
 		Iterator iterator = pageObjectsNode.getAttributes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				XmlAttribute2 a = (XmlAttribute2) iterator.next();
-				// If the attribute repeats, the last value is kept.
+				// If the attribute repeats, the last value is kept. The boundary box follows that
+				// value too, even if it is malformed and an earlier one was not.
 				if (StringHelper.equals(a.getName(), "Boundary", (short) 5)) {
 					pageObjects.setTag(a.getValue());
 				}
